The map renderer crashes when the 9-by-9 view window reaches past the edge of the map. drawMap indexes the three layers directly for every cell of the window. So a start column or row that is negative, or too close to the last one, throws an array index exception. Calling it before any map has loaded fails the same way. Today every caller has to clamp the window itself. The renderer should instead draw whatever part of the window lies on the map and leave the rest empty. Events should fire only for real cells, and drawing with no loaded map should do nothing. In-map drawing and spawning must stay exactly as they are.

drawMap walks startRow up to startRow + viewRows and startCol up to startCol + viewColumns, and reads tileLayer[row][col], detailLayer[row][col] and eventLayer[row][col] for every one of those 81 cells. Nothing checks those indices against mapWidth or mapHeight. The only protection is a comment on viewColumns telling callers to keep startCol + 9 and startRow + 9 inside the map, and the class comment says loadMap must succeed first. A window that starts at column -1, or at mapWidth - 4, throws ArrayIndexOutOfBoundsException halfway through a frame. Calling drawMap while tileLayer is null throws a NullPointerException on the first read. loadMap sets tileLayer to null before it reads anything, so that state is real after a failed load. The game probably clamps viewX and viewY today, since the scrolling code compares the view against mapWidth - viewColumns and mapHeight - viewRows. Still, the renderer should not depend on every caller getting that right, and a scroll that overshoots by one cell should not bring the game down.

The fix I want is for drawMap to treat the window as a request and visit only the part of it that overlaps the map. Cells past an edge are left empty: nothing is drawn and no event fires. Cells that do lie on the map must land exactly where they land today. So screen position has to come from the cell's offset within the window, not from a counter that starts at the first visited cell.

One option is to keep the two loops as they are and put a per-cell check at the top of the inner loop, skipping cells outside the map. That works, but it needs care with the localX and localY counters. A continue that skips the increment at the bottom of the loop shifts every following cell left. Clipping the loop ranges is cleaner. The first row is Math.max(startRow, 0) and the last (exclusive) is Math.min(startRow + viewRows, mapHeight), and the same for columns. The drawing position is then computed directly as (col - startCol) * tileWidth + baseX and (row - startRow) * tileHeight + baseY. The counters go away entirely, and an out-of-map cell is never even looked at. Math.max and Math.min are in java.lang, so no import is needed.

Once the position is computed once per cell, every place that wrote localX * tileWidth + baseX or localY * tileHeight + baseY can use it. That covers the two tile draws, the Walker.spawn call, the four spawnEnemy calls and the two 26-pixel sprites for codes 7 and 8. Each of those keeps its own extra offset: + cellSize for spawn points, + cellSize - 26 for the dialogue sprite. Those arithmetic results do not change, which is what I want.

The base tile and the detail tile are drawn by two identical copies of the same sheet arithmetic. The base copy even computes sheetCol and sheetRow before checking for zero. Since I am reworking that block anyway, I will move the arithmetic into one private helper. It takes the layer value and the cell position, returns at once for 0, and otherwise computes (value - 1) % sheetColumns and (value - 1) / sheetColumns and calls drawSprite with the same arguments as now. The comment about sheet indexing moves onto that helper, with its worked example: value 10 with 7 columns gives index 9, column 2, row 1, source (32, 16). The comment saying detail tiles come from the same sheet and are drawn over the base tile stays above the second call, where it is still true.

For the no-map case, drawMap returns at once while tileLayer is null. That covers a TileMap that has been constructed but never loaded. It also covers a loadMap that fails before the layers are built: loadMap nulls tileLayer first, and a missing resource or a negative width byte throws before tileLayer is assigned. Once tileLayer has been allocated, the three layers are all mapHeight by mapWidth, because loadMap allocates them back to back from the same two values. Clipping against mapWidth and mapHeight therefore keeps every index in range. A failure partway through reading the layers leaves them allocated and partly zero, and drawMap draws them as before. I am not changing loadMap's failure behaviour. StageTest relies on loadMap(3, null) returning false, and callers read mapWidth and mapHeight as they stand.

The event section keeps its order and its branches. Code 9 spawns the walker and clears the cell. Codes 11 and 12 spawn and clear. Codes 14 and 15 wait on the shared eventCooldown. Codes 7 and 8 stay and set the dialogue flags. The cooldown comment says the counter drops once per visible code-14 or code-15 cell per draw. That stays true, because only cells that are both in the window and on the map are visited, and cells outside the map cannot hold a code in the first place. So the spawn timing for any window that is legal today is unchanged.

Take an example. The map is 64 columns wide, drawMap is called with startCol 60 and startRow 0, and baseX and baseY are 0. Today the inner loop reaches col 64 on the first row and throws before drawing the rest of the frame. With clipping, firstCol is 60 and lastCol is min(69, 64) = 64. Columns 60 to 63 are drawn at x = 0, 16, 32 and 48, exactly where they are drawn today, and the five columns to their right are left empty.

A second example is startRow -2 with startCol 0. Today row -2 throws immediately. With clipping, firstRow is 0 and row 0 is drawn at y = (0 - (-2)) * 16 = 32. That is the third row of the window, where it belongs; the top two rows of the window stay blank. An event in row 0, say a code 9, spawns the walker at y = 32 + cellSize = 48, the bottom edge of that cell on screen.

Edge cases: a map with height 0 or width 0 makes lastRow or lastCol 0, so nothing is visited. A window lying entirely outside the map visits nothing as well, since the lower bound already meets or exceeds the upper one. The viewColumns and viewRows statics still set the window size, and the clipping uses them in place of the literal 9, so a different window size would clip the same way.

Two comments become false and need rewriting. The class comment says loadMap must succeed before drawMap, which indexes the layers directly. It should say that drawMap does nothing while tileLayer is null and draws only the part of the window that lies on the map. The viewColumns comment tells callers to keep startCol + 9 and startRow + 9 inside the map. It should say that out-of-map cells of the window are left undrawn and fire no events, so the window may start before the first row or column or run past the last one. The 144-by-144 figure stays, since the window itself still spans that area.

Callers need nothing new. GameScene still calls drawMap(viewX, viewY, viewOffsetX, viewOffsetY) with the same meaning, and the other classes that read eventLayer directly are untouched. The static fields and their names stay as they are. Visibility and signatures do not change either.

A test should pin down three things. First, drawMap right after a failed loadMap returns without throwing; StageTest's failing load of level 3 is a ready way to get tileLayer null. Second, after a real load, drawMap with startCol set to mapWidth - 4 and with startRow set to -2 runs without an exception, and a code-9 or code-11 cell inside the visible part is still cleared to 0. Third, a code-9 cell just outside the clipped range keeps its value, since its cell is never visited.

@@ -1,9 +1,11 @@
 /*
  * Reads a level file of three equal-sized byte layers and draws a 9-by-9 window of it, firing the
  * events stored in the third layer as their cells are drawn. The constructor runs configureSheet
- * with MainCanvas.stage to set the tile sheet's column count; loadMap must succeed before drawMap,
- * which indexes the layers directly. drawMap draws the tile and detail layers from the sheet, then
- * spawns the walker or enemies and clears those event cells so each spawns once. Map size and
+ * with MainCanvas.stage to set the tile sheet's column count. drawMap does nothing while tileLayer
+ * is null, as it is before any load and after a load that fails before the layers are built, and
+ * draws only the part of its window that lies on the map. drawMap draws the tile and detail layers
+ * from the sheet, then spawns the walker or enemies and clears those event cells so each spawns
+ * once. Map size and
  * layers are static, so every instance shares the last loaded map.
  */
 import java.io.DataInputStream;
@@ -29,8 +31,9 @@
     public int sheetColumns;
     public int sheetRows;
     /**
-     * drawMap covers viewColumns by viewRows cells, 144 by 144 pixels at 16-pixel tiles, so
-     * callers must keep startCol + 9 and startRow + 9 within the map.
+     * drawMap covers viewColumns by viewRows cells, 144 by 144 pixels at 16-pixel tiles. Cells of
+     * that window that fall outside the map are left undrawn and fire no events, so the window may
+     * start before the first row or column or run past the last one.
      */
     public static int viewColumns = 9;
     public static int viewRows = 9;
@@ -119,32 +122,33 @@
     }
 
     public void drawMap(int startCol, int startRow, int baseX, int baseY) {
-        int localY = 0;
-
-        for(int row = startRow; row < startRow + viewRows; ++row) {
-            int localX = 0;
-
-            for(int col = startCol; col < startCol + viewColumns; ++col) {
-                // Sheet index is the value minus 1, read row-major: with 7 columns, value 10 gives
-                // index 9, column 2, row 1, source (32, 16); value 0 is empty and not drawn.
-                int sheetCol = (tileLayer[row][col] - 1) % sheetColumns;
-                int sheetRow = (tileLayer[row][col] - 1) / sheetColumns;
-                if (tileLayer[row][col] != 0) {
-                    this.drawer.drawSprite(localX * tileWidth + baseX, localY * tileHeight + baseY, tileWidth, tileHeight, sheetCol * tileWidth, sheetRow * tileHeight, this.image, true);
-                }
+        // Nothing is drawn, and no event fires, while no layers have been built.
+        if (tileLayer == null) {
+            return;
+        }
+
+        // Only the part of the window that overlaps the map is visited. Cells past any edge stay
+        // empty and fire no events; the visited cells keep their places in the window.
+        int firstRow = Math.max(startRow, 0);
+        int lastRow = Math.min(startRow + viewRows, mapHeight);
+        int firstCol = Math.max(startCol, 0);
+        int lastCol = Math.min(startCol + viewColumns, mapWidth);
+
+        for(int row = firstRow; row < lastRow; ++row) {
+            int cellY = (row - startRow) * tileHeight + baseY;
+
+            for(int col = firstCol; col < lastCol; ++col) {
+                int cellX = (col - startCol) * tileWidth + baseX;
+                this.drawSheetTile(tileLayer[row][col], cellX, cellY);
 
                 // Detail tiles come from the same sheet and are drawn over the base tile in the
                 // same cell.
-                if (detailLayer[row][col] != 0) {
-                    sheetCol = (detailLayer[row][col] - 1) % sheetColumns;
-                    sheetRow = (detailLayer[row][col] - 1) / sheetColumns;
-                    this.drawer.drawSprite(localX * tileWidth + baseX, localY * tileHeight + baseY, tileWidth, tileHeight, sheetCol * tileWidth, sheetRow * tileHeight, this.image, true);
-                }
+                this.drawSheetTile(detailLayer[row][col], cellX, cellY);
 
                 // Codes 9, 11 and 12 spawn at once and clear their cell; 14 and 15 wait on the
                 // cooldown; 7 and 8 stay in the layer and act on every draw.
                 if (eventLayer[row][col] == 9) {
-                    Walker.spawn(localX * tileWidth + baseX, localY * tileHeight + baseY + cellSize);
+                    Walker.spawn(cellX, cellY + cellSize);
                     eventLayer[row][col] = 0;
                 } else if (eventLayer[row][col] == 14) {
                     // The counter drops once per visible code-14 or code-15 cell per draw; after a
@@ -152,7 +156,7 @@
                     // more decrements, which come twice as fast when two of these cells are
                     // visible.
                     if (this.eventCooldown <= 0) {
-                        this.enemyController.spawnEnemy(localX * tileWidth + baseX, localY * tileHeight + baseY + cellSize, col, row, 0, 14);
+                        this.enemyController.spawnEnemy(cellX, cellY + cellSize, col, row, 0, 14);
                         this.eventCooldown = 60;
                         eventLayer[row][col] = 0;
                     }
@@ -160,23 +164,23 @@
                     --this.eventCooldown;
                 } else if (eventLayer[row][col] == 15) {
                     if (this.eventCooldown <= 0) {
-                        this.enemyController.spawnEnemy(localX * tileWidth + baseX, localY * tileHeight + baseY + cellSize, col, row, 1, 15);
+                        this.enemyController.spawnEnemy(cellX, cellY + cellSize, col, row, 1, 15);
                         this.eventCooldown = 40;
                         eventLayer[row][col] = 0;
                     }
 
                     --this.eventCooldown;
                 } else if (eventLayer[row][col] == 11) {
-                    this.enemyController.spawnEnemy(localX * tileWidth + baseX, localY * tileHeight + baseY + cellSize, col, row, 0, 11);
+                    this.enemyController.spawnEnemy(cellX, cellY + cellSize, col, row, 0, 11);
                     eventLayer[row][col] = 0;
                 } else if (eventLayer[row][col] == 12) {
-                    this.enemyController.spawnEnemy(localX * tileWidth + baseX, localY * tileHeight + baseY + cellSize, col, row, 1, 12);
+                    this.enemyController.spawnEnemy(cellX, cellY + cellSize, col, row, 1, 12);
                     eventLayer[row][col] = 0;
                 } else if (eventLayer[row][col] == 7) {
                     // The 26-pixel-tall sprite is raised by 26 so its bottom meets the cell
                     // bottom; its source x is 17 times randomInRange(0, 1), and code 7 sets the
                     // first dialogue flag while clearing the second.
-                    this.drawer.drawSprite(localX * tileWidth + baseX, localY * tileHeight + baseY + cellSize - 26, 17, 26, 17 * this.drawer.randomInRange(0, 1), 0, GameScene.masterSprite, true);
+                    this.drawer.drawSprite(cellX, cellY + cellSize - 26, 17, 26, 17 * this.drawer.randomInRange(0, 1), 0, GameScene.masterSprite, true);
                     GameScene.dialogueShown[0] = true;
                     GameScene.dialogueShown[1] = false;
                 } else if (eventLayer[row][col] == 8) {
@@ -184,15 +188,27 @@
                     // the first.
                     GameScene.dialogueShown[0] = false;
                     GameScene.dialogueShown[1] = true;
-                    this.drawer.drawSprite(localX * tileWidth + baseX, localY * tileHeight + baseY + cellSize - 26, 17, 26, 17 * this.drawer.randomInRange(0, 1), 0, GameScene.masterSprite, true);
-                }
-
-                ++localX;
-            }
-
-            ++localY;
-        }
-
+                    this.drawer.drawSprite(cellX, cellY + cellSize - 26, 17, 26, 17 * this.drawer.randomInRange(0, 1), 0, GameScene.masterSprite, true);
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * Draws the sheet tile for value with its top-left corner at (x, y). The sheet index is the
+     * value minus 1, read row-major: with 7 columns, value 10 gives index 9, column 2, row 1,
+     * source (32, 16); value 0 is empty and not drawn.
+     */
+    private void drawSheetTile(byte value, int x, int y) {
+        if (value == 0) {
+            return;
+        }
+
+        int sheetCol = (value - 1) % sheetColumns;
+        int sheetRow = (value - 1) / sheetColumns;
+        this.drawer.drawSprite(x, y, tileWidth, tileHeight, sheetCol * tileWidth, sheetRow * tileHeight, this.image, true);
     }
 
     /**
